When an installed package is updated, the app row stored for it never changes. If the new version declares a different appId, the row keeps the old one. If the new version carries no version info any more, the row stays as though it still did. Later lookups and the cleanup on removal then work from wrong data. Adding a package that already has a row should bring its records up to date. A changed appId should replace the old one, and push rows held under the old id should go. A package without version info should lose its push rows, app row and provider entry, except this app's own.

onPackageAdded looks up version info for the added package and, when there is some, asks AppDao whether a row for that package name exists. It inserts only when the answer is null. The comment there says why: an update adds the package again, and a second insert has to be avoided. That protects against duplicates, but it also means the first row ever written for a package is final for as long as the row exists. Nothing in that method compares the stored appId with the one the new version reports, and nothing at all happens to the row when version info is missing.

The appId matters beyond the row itself. When a package is really removed, the cleanup reads the appId from the app row and passes it to PushDao.deletePush. With a stale row, that call clears rows under the old id, and anything kept under the new id is left behind. If I only overwrote the row with the new id, the mistake would flip: the old id would be forgotten, and its push rows could no longer be found from the package name. So the old push rows have to go at the moment the id changes, while the old id is still at hand.

Take com.example.app, stored with appId "100", whose update reports "200". Today queryByPkgName returns the row, the null check fails, and the row still says "100". With the new branch the two ids differ, push rows for "100" are deleted, the old app row is deleted, and a row with "200" is inserted. If the update still reports "100", the ids match and nothing is written, exactly as now.

Now take the same package updated to a version for which getAoeVersionInfo returns null. Today the whole block is skipped and the "100" row survives. After the change the existing row is noticed, and its push rows, the app row and the provider entry are deleted, which is the same set a real removal deletes. A package that never had a row and has no version info goes through untouched, though AppDao is now queried for it as well, because the lookup has to happen before the branch. That is one small query per added package, on the executor thread.

I considered doing this in the replacement handler, since its name suggests it. The REMOVED broadcast of an update arrives before the ADDED one, though, so the new version's info is probably not dependable at that point. The add handler already fetches that info and already holds the stored row, so it is the natural place. I also considered updating the row in place, but I would have to assume an update method on AppDao. Deleting by package name and inserting again uses only calls this class makes already.

Two edge cases need care. If the new version info has an empty appId, I leave the existing row alone, because replacing a usable id with an empty one gains nothing. A first insert with an empty id still behaves as before. If the stored id is the empty one and the new one is not, the row is replaced, and the push deletion is skipped since there is no old id to delete by. The removal code spares this app's own package, so I put the same check on the branch that drops records. A changed id for the own package still refreshes its row.

Deleting push rows and then the app row is now needed in three situations, so I move that pair into one helper that takes the package name and the stored row, which may be null. The removal path calls it with the row it has just queried and then deletes the provider entry as before, so its order stays the same. The provider entry stays out of the helper because an id change should not discard it. AoeManager registers the receiver through its no-argument constructor, and that is unaffected.

Tests should pin down five add cases: no row, same id, changed id, empty new id, and missing version info with a row present. The changed-id case should check that deletePush receives the old id and that exactly one row remains. The missing-info case should also cover the own package name, whose row must survive. The keep-alive call still follows in each of them. One thing to check is that getAoeVersionInfo returns null only when the package really has no info, since a passing lookup failure would now drop the records.

@@ -1,6 +1,8 @@
 /*
  * Reacts to package add and remove broadcasts on the shared executor. An add stores the package in
- * AppDao when AoeUtil finds AOE version info for it, then runs the keep-alive step. A real
+ * AppDao when AoeUtil finds AOE version info for it, then runs the keep-alive step. An add of a
+ * package that already has an app row brings its records up to date: a changed appId replaces the
+ * row, and missing version info drops the records unless the package is this app. A real
  * removal, as opposed to an update, deletes that package's push rows, app row and provider entry,
  * then calls AoeManager.start3 when no running AOE package is reported. A replacement only does
  * lookups. Exceptions are logged and dropped.
@@ -70,14 +72,23 @@
 		String appName = intent.getDataString().substring(8);
 		AoeLogger.writeLog(logTag, "onPackageAdd package name is: " + appName+",current packagename:"+context.getPackageName());
 		AoeAppInfo appInfo = AoeUtil.getAoeVersionInfo(context, appName);
+		// Querying first keeps a package from being inserted twice when it is added again, as
+		// happens on updates.
+		AppInfo inf = AppDao.getInstance(context).queryByPkgName(appName);
 		if(appInfo!=null) {
-		    // Querying first keeps a package from being inserted twice when it is added again, as
-		    // happens on updates.
-		    AppInfo inf = AppDao.getInstance(context).queryByPkgName(appName);
+		    AppInfo appRecord = new AppInfo(appInfo.getAppId(), appName);
 	        if (null == inf) {
-	            AppInfo appRecord = new AppInfo(appInfo.getAppId(), appName);
+	            AppDao.getInstance(context).insertApp(appRecord);
+	        } else if (!TextUtils.isEmpty(appRecord.getAppId())
+	                && !TextUtils.equals(inf.getAppId(), appRecord.getAppId())) {
+	            // The new version uses another appId, so the records of the old one are replaced.
+	            deleteAppRecords(context, appName, inf);
 	            AppDao.getInstance(context).insertApp(appRecord);
 	        }
+		} else if (null != inf && !TextUtils.equals(appName, context.getPackageName())) {
+			// The new version has no version info any more, so nothing is kept for it.
+			deleteAppRecords(context, appName, inf);
+			AoeAppInfoProvider.getInstance(context).deleteAppInfo(appName);
 		}
 		// The keep-alive step runs for every added package, whether or not it has AOE info.
 		AoeUtil.keepAliveAndRebind(context, "com.synolor.aoe.package.connect");
@@ -99,6 +110,21 @@
 		}
 	}
 
+	/**
+	 * Deletes the push rows and the app row of a package. The record is the stored app row and may
+	 * be null when there is none.
+	 */
+	private void deleteAppRecords(Context context, String appName, AppInfo record) {
+		if (null != record) {
+			// Push rows are found by the appId of the stored row, so they are deleted first.
+			String appid = record.getAppId();
+			if (!TextUtils.isEmpty(appid)) {
+				PushDao.getInstance(context).deletePush(appid);
+			}
+		}
+		AppDao.getInstance(context).deleteByPkgName(appName);
+	}
+
 	private void onPackageRemoved(Context context, Intent intent) {
 		try {
 			String appName = intent.getData().getSchemeSpecificPart();
@@ -115,15 +141,7 @@
 			// Records are removed only for packages other than this app.
 			if (!TextUtils.equals(appName, context.getPackageName())) {
 				AppInfo pkgRecordInfo = AppDao.getInstance(context).queryByPkgName(appName);
-				if (null != pkgRecordInfo) {
-					// Push rows are deleted by appId before the app row goes, because the app row
-					// is where the appId is read from.
-					String appid = pkgRecordInfo.getAppId();
-					if (!TextUtils.isEmpty(appid)) {
-						PushDao.getInstance(context).deletePush(appid);
-					}
-				}
-				AppDao.getInstance(context).deleteByPkgName(appName);
+				deleteAppRecords(context, appName, pkgRecordInfo);
 				AoeAppInfoProvider.getInstance(context).deleteAppInfo(appName);
 			}
 			// An empty running-package result triggers AoeManager.start3.
